The role popup for a section only ever offers the first two roles in its list. A section with three or more roles silently loses the rest: the learner sees no sign that they exist and can only reach them through "all roles". Every role in the list should be selectable from the popup, with a visible cue when there are more to see. A role row that has no role to show should not be displayed either, since today it stays on screen and does nothing useful. Sections with exactly two roles should look and behave as they do now.

The popup has two fixed role rows, role01 and role02, and the code that fills them is written out twice. The first block runs when roles.size() > 0 and uses roles.get(0); the second runs when roles.size() > 1 and uses roles.get(1). Nothing ever reads index 2 or higher, and the comment above the blocks says so plainly. The limit therefore comes from the way the rows are filled, not from any rule about how many roles a section may have.

The effect is a silent loss. Take a list of three roles A, B and C. Under the present lines A lands in role01, B in role02, and C appears nowhere. The learner gets no hint that C exists, and the only remaining choice is "all roles", which is a different thing from practising C alone. Several screens hand a section's role_list straight to this panel, so the panel is the sensible place to cope with a longer list.

A second weakness sits in the same lines. When the list is null, empty or holds one role, the unfilled rows are left as the layout defines them. No data and no click handler is attached, yet nothing hides them. With a single role A, role02 remains whatever the layout draws by default, a row that looks like a choice but is not one. Once I show roles in groups, an odd count creates the same situation on the last group, so both cases want the same answer.

The most obvious way to show more roles is to add more rows. I could construct them in code, or inflate select_roles again and lift a row out of it. Both depend on what kind of parent the rows have and on how it arranges its children, and that still has to be checked in the layout. In a linear parent an extra row may fit; in a relative one it would probably land on top of its neighbour. A long list would also need scrolling. I do not want this class to rest on such assumptions.

Keeping the two rows and stepping through the list in pairs avoids all of that. The rows already have their styling and position, and showing another pair only means binding different data to the same views. What is missing is a control to move on and a cue that there is something to move to. One small label does both: it reads "1/2 >" on the first of two pages, and a tap shows the next page.

A swipe would be an alternative gesture, but it is invisible to someone who does not know about it, and the popup also treats touches outside the choices as a wish to close, so a swipe would compete with that. A clickable label takes its own touches, and nothing about closing the popup has to change. I prefer the plain tap.

The label needs a home, and I would rather not require a new view in the layout. For lists longer than two, I wrap the inflated view in a FrameLayout that gives it the full width and height, and place the label above it at the bottom centre. For two roles or fewer the content view remains mSelectRolesView itself, with no label and no wrapper, so the common case keeps its view tree. White text with a dark shadow should be legible over most backgrounds. Whether the bottom centre overlaps something in the layout is worth a look on a device.

To stop repeating the binding code, I describe the two rows in a small table of view ids, ROLE_SLOTS, each entry holding the row, its image and its name. showPage walks over that table and computes index = page * ROLE_SLOTS.length + slot. The same loop serves the first page and every later one, and the page size follows from the table rather than from a separate number that could drift from it.

With the three roles A, B and C, page 0 gives indexes 0 and 1, so A and B appear exactly where they do today. The page count is (3 + 2 - 1) / 2, which is 2, so the label reads "1/2 >". A tap shows page 1: index 2 is C in the first row, and index 3 is not below the size, so the second row is hidden. The label now reads "2/2 >", and the next tap computes (1 + 1) % 2, which is 0, and returns to A and B. Going round means one control is enough, with no separate way back.

For a row without a role I choose INVISIBLE rather than GONE. The row keeps its space, so "all roles" and anything else placed relative to the rows does not jump when the last page is half empty. An invisible view also receives no taps, so the handler left over from the previous page cannot launch the wrong role. When the row is used again it is made VISIBLE and gets a fresh handler with the new role. The image and name are probably children of their row, as the ids suggest, and so disappear with it.

Applying that rule on the first page changes what short lists look like. A single-role section shows role A and nothing in the second position, and a null or empty list shows no role row at all, leaving "all roles" as the only choice. This is the difference I want, because the old rows offered nothing in those cases. A list of exactly two roles fills both rows, as before.

Timing matters for the list itself. Today it is read once while the popup is being built, so later changes by a caller do no harm. With pages, it is read again at each tap. If a screen refreshed its data and cleared its role_list while the popup was open, a direct reference could make the indexes wrong. I copy the entries into mRoles at the start of init, which also turns a null list into an empty one and spares showPage a null case.

Images deserve a thought because the same image view now receives several loads in turn. Picasso ties a request to its target view and drops the earlier one when a new load goes into the same view, so a slow thumbnail for A should not arrive after C's. The PicassoEx call chain stays as it is, with the same "100x100" key and the same placeholder and error picture. Choosing a role still dismisses the popup and then calls go2Learnging with that role's id and the section id, so the launch is the same from any page.

A test should pin down the paging more than the looks. With three roles, the first page binds indexes 0 and 1 and the label says "1/2 >"; after one tap the first row launches with the third role's id and the second row is invisible; after another tap both rows are visible with the first two roles again. With two roles there should be no label and the content view should be the inflated layout. With one role the second row should be invisible, and with a null list both should be. Four roles are worth including as well, since both pages are then full and the count must be 2, not 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup that offers up to two roles and an "all roles" choice for one section.
+ * Shows a full-screen popup that offers the roles of one section and an "all roles" choice. Roles
+ * appear two at a time, and a label at the bottom steps through the pages of a longer list.
  * The constructor stores the listener, then init inflates the layout, fills the role slots from
  * the list and wires the click handlers. Each choice dismisses the popup, calls the listener and
  * starts LearningActivity with the chosen role id and the section id. A touch that no choice
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,11 +34,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.blurry.Blurry;
 
 public class RoleSelectPanel extends PopupWindow {
+
+    /**
+     * The role rows of the layout, each as row, image and name. Their number is the page size.
+     */
+    private static final int[][] ROLE_SLOTS = {
+            {R.id.role01, R.id.role01ImageView, R.id.role01Name},
+            {R.id.role02, R.id.role02ImageView, R.id.role02Name}
+    };
 
     /**
      * go2Learnging calls this with no null check before every launch.
@@ -42,6 +55,10 @@
     private OnSelectListener onSelectListener;
     private Context context;
     private View mSelectRolesView;
+    // A copy, because pages are read from it after the constructor has returned.
+    private final List<MofunshowRole> mRoles = new ArrayList<MofunshowRole>();
+    // Stays null when all roles fit on one page.
+    private TextView mPageLabel;
 
     /**
      * mSectionId is captured by every click handler, so all choices launch the same section.
@@ -53,65 +70,25 @@
 
     private void init(Context ctx, final long mSectionId, List<MofunshowRole> roles) {
         context = ctx;
+        if(roles != null){
+            mRoles.addAll(roles);
+        }
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSelectRolesView = inflater.inflate(R.layout.select_roles, null);
         // 设置OutsideTouchable
         setOutsideTouchable(true);
         // 设置布局
-        setContentView(mSelectRolesView);
+        setContentView(mRoles.size() > ROLE_SLOTS.length ? wrapWithPageLabel() : mSelectRolesView);
         // 设置高宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         setBackgroundDrawable(new BitmapDrawable());
-        LinearLayout role01 = (LinearLayout) mSelectRolesView.findViewById(R.id.role01);
-        LinearLayout role02 = (LinearLayout) mSelectRolesView.findViewById(R.id.role02);
         LinearLayout selectAllRoles = (LinearLayout) mSelectRolesView.findViewById(R.id.selectAllRoles);
-        CircleImageView role01ImageView = (CircleImageView) mSelectRolesView.findViewById(R.id.role01ImageView);
-        CircleImageView role02ImageView = (CircleImageView) mSelectRolesView.findViewById(R.id.role02ImageView);
-        final TextView role01Name = (TextView) mSelectRolesView.findViewById(R.id.role01Name);
-        final TextView role02Name = (TextView) mSelectRolesView.findViewById(R.id.role02Name);
-        // Only the first two entries are shown, so with three roles, indexes 0 and 1 appear and
-        // index 2 is ignored. With a null or empty list, neither role row gets data or a click
-        // handler, so only "all roles" launches anything.
-        if(roles != null){
-            if(roles.size() > 0) {
-                final MofunshowRole role = roles.get(0);
-                // The thumbnail URL is read from the "100x100" key. The placeholder avatar shows
-                // while the image loads and again if loading fails.
-                PicassoEx.with(context).load(role.thumbnail.get("100x100").getAsString())
-                        .placeholder(R.drawable.pic_avatar_placeholder)
-                        .error(R.drawable.pic_avatar_placeholder)
-                        .into(role01ImageView);
-                role01Name.setText(role.role_name);
-                role01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup is dismissed first and the launch follows, with role index 0's
-                        // id.
-                        dismiss();
-                        go2Learnging(role.id, mSectionId);
-                    }
-                });
-            }
-            // The second slot is filled only when the list holds at least two roles.
-            if(roles.size() > 1) {
-                final MofunshowRole role = roles.get(1);
-                PicassoEx.with(context).load(role.thumbnail.get("100x100").getAsString())
-                        .placeholder(R.drawable.pic_avatar_placeholder)
-                        .error(R.drawable.pic_avatar_placeholder)
-                        .into(role02ImageView);
-                role02Name.setText(role.role_name);
-                role02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        go2Learnging(role.id, mSectionId);
-                    }
-                });
-            }
-        }
+        // The popup opens on the first two roles. With a null or empty list both role rows are
+        // hidden, so only "all roles" launches anything.
+        showPage(0, mSectionId);
         selectAllRoles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +144,69 @@
     }
 
     /**
+     * Lays the page label over the bottom of the role layout. showPage sets its text and handler.
+     */
+    private View wrapWithPageLabel() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mPageLabel = new TextView(context);
+        mPageLabel.setTextColor(Color.WHITE);
+        mPageLabel.setShadowLayer(4, 0, 1, Color.BLACK);
+        mPageLabel.setPadding(padding, padding, padding, padding);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(mSelectRolesView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mPageLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return container;
+    }
+
+    /**
+     * Fills the role rows with one page of roles. A row without a role is hidden but keeps its
+     * space, so the rest of the layout does not move between pages.
+     */
+    private void showPage(final int page, final long mSectionId) {
+        for (int slot = 0; slot < ROLE_SLOTS.length; slot++) {
+            View row = mSelectRolesView.findViewById(ROLE_SLOTS[slot][0]);
+            int index = page * ROLE_SLOTS.length + slot;
+            if (index >= mRoles.size()) {
+                row.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final MofunshowRole role = mRoles.get(index);
+            // The thumbnail URL is read from the "100x100" key. The placeholder avatar shows
+            // while the image loads and again if loading fails.
+            PicassoEx.with(context).load(role.thumbnail.get("100x100").getAsString())
+                    .placeholder(R.drawable.pic_avatar_placeholder)
+                    .error(R.drawable.pic_avatar_placeholder)
+                    .into((CircleImageView) mSelectRolesView.findViewById(ROLE_SLOTS[slot][1]));
+            ((TextView) mSelectRolesView.findViewById(ROLE_SLOTS[slot][2])).setText(role.role_name);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup is dismissed first and the launch follows.
+                    dismiss();
+                    go2Learnging(role.id, mSectionId);
+                }
+            });
+            row.setVisibility(View.VISIBLE);
+        }
+        if (mPageLabel != null) {
+            // Rounds up, so an odd number of roles ends in a page with one role.
+            final int pageCount = (mRoles.size() + ROLE_SLOTS.length - 1) / ROLE_SLOTS.length;
+            mPageLabel.setText((page + 1) + "/" + pageCount + " >");
+            mPageLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The last page leads back to the first.
+                    showPage((page + 1) % pageCount, mSectionId);
+                }
+            });
+        }
+    }
+
+    /**
      * Fires once per choice, before LearningActivity starts. It carries no role, so callers cannot
      * tell which choice was made.
      */
